When the confirm button is pressed in the credentials popup, only the first failed check is reported, and only as a toast. The toast disappears, does not point at a field, and hides any problem in the other field until the next press. One press should report everything that is wrong: each failing field carries its own existing message, and the cursor goes to the first failing field. A field's message should go away as soon as its text changes. These messages replace the toasts. The validation rules, the message texts and the values passed to onSubmit stay as they are.

The validation in onClickConfirm is a chain of four checks, and each one ends the method. It reads the email, shows error_001 in a toast if the email is empty, shows error_003 if ScreenUtil.isValidEmail rejects it, and only then reads the password. An empty password gives error_002, and a password shorter than 6 characters gives error_004. Every failure is a ToastHelper.show call followed by a return.

That shape has two consequences for the user. The first is that the password is never examined while the email is wrong, so two mistakes cost at least two failed presses. The second is that the message is not attached to anything. It floats over the popup for a short time, and once it is gone neither field shows that it was the cause.

Take an empty email and the password "abc12", which has 5 characters. Today the first press shows error_001 and returns, and nothing is said about the password. The user enters a valid email, presses again, and only now sees error_004. With the new behaviour, the first press puts error_001 on the email field and error_004 on the password field, and the cursor lands in the email field.

The platform already has the right tool for this. An EditText has an error property that draws an icon in the field and shows the message beside it while the field has focus. Using it needs no new view, no layout work and no new strings, because the four existing resources can be used as they are. A separate label under each field would keep both texts on screen at once, but it would mean new views in the layout and more lookups, which is a lot for four short messages.

To report both fields, the checks have to stop deciding the control flow of the whole click. I therefore turn them into two functions, findEmailError and findPasswordError, each of which returns a string resource id or null. Within each function the order stays the same: empty before malformed for the email, and empty before too short for the password. A field still has at most one message, and it is the same message that the current chain picks for that field.

onClickConfirm then becomes the place that combines the results. It reads both texts, asks for both errors, and applies both to their fields before it decides anything. Applying a null result matters as much as applying a message, because it guarantees that a field which passes now does not keep a mark from an earlier press. If either result is non-null, the method focuses the first failing field and returns, so the popup stays open just as it does today after a failed check.

I considered keeping the toast for the first problem alongside the marks. The focused field shows the same text right where the user has to type, so the toast would only repeat it. Dropping it also leaves the file with no use for ToastHelper, so its import goes too.

Focus is part of the feature and not just a courtesy. A TextView shows its error text only while it is focused; otherwise only the icon is visible. Without moving focus, a press could leave two icons and no readable message. The email comes first when both fields fail, which matches the order of the current checks. I also put the cursor after the last character, since correcting a short password usually means adding to it. The other field keeps its icon, and its message appears when the user moves there.

The marks also need an end. Android clears an error when key events change the text, but I do not want to depend on that for pasted text or for text set from code. Each input therefore gets a small watcher of its own that sets the error to null once the text has changed. The existing FieldWatcher instance is shared by both inputs, so I leave it alone and add the new watchers next to it. One watcher per field also means that editing the email does not remove the message from the password.

There is no risk of a loop in that watcher. Setting the error does not alter the text, so afterTextChanged does not trigger itself. The watcher also checks that an error is present first, so ordinary typing in an unmarked field does no extra work.

The successful path should look the same to the caller. With an email that isValidEmail accepts and the password "abcdef", the length check compares 6 < 6, which is false under both the present and the new lines. Neither field has an error, the popup is dismissed, and onSubmit receives the email and password in that order. The constructor is untouched, so the account view that builds this popup with an AccountActionHandler compiles as before and is called back with the same values.

Two neighbours deserve a check on a device. Moving focus fires the FocusListener on each field whose focus changes, which probably only affects how the field looks, and the user can already trigger it by tapping. The error icon also occupies the end of the field, so if the layout places a drawable there, the icon covers it until the mark is removed. According to the header comment, the fields are locked when AppState.User has a non-empty email; I leave that behaviour alone.

The header comment describes onClick as sending the confirm button to validation. That remains true, but it no longer tells the whole story, so I add what validation does on failure and how a mark disappears. The comment about the popup being dismissed before onSubmit receives the values still holds and stays directly above those calls.

A test should pin down the combinations. An empty email with "abc12" must leave error_001 on the email and error_004 on the password, with focus on the email and no call to onSubmit. A valid email with an empty password must mark only the password with error_002 and focus it. After a double failure, changing the email text must clear the email's error and leave the password's in place. A valid email with a password of exactly 6 characters must dismiss the popup and invoke onSubmit once.

@@ -4,10 +4,13 @@
  * them, and throws if any lookup returns null. It then fills in and locks the fields when
  * AppState.User has a non-empty email, and attaches the focus, text and click listeners. onClick
  * sends the close button to dismissal and the confirm button to validation, so onCreate must run
- * before any click because b is lateinit.
+ * before any click because b is lateinit. Validation checks both fields on every press, puts a
+ * message on each field that fails and keeps the popup open. Changing the text of a marked field
+ * removes its message.
  */
 package app.popup
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -22,7 +25,6 @@
 import app.config.AppState
 import app.databinding.CredentialsBinding
 import app.util.ScreenUtil
-import app.util.ToastHelper
 
 class CredentialsPopup(
     context: ViewAccount,
@@ -80,6 +82,11 @@
                                 b.emailInput.addTextChangedListener(watcher)
                                 b.passwordInput.addTextChangedListener(watcher)
 
+                                // Each input also gets its own watcher, so editing one field
+                                // leaves the message on the other field in place.
+                                b.emailInput.addTextChangedListener(ErrorClearer(b.emailInput))
+                                b.passwordInput.addTextChangedListener(ErrorClearer(b.passwordInput))
+
                                 b.closeButton.setOnClickListener(this)
                                 b.confirmButton.setOnClickListener(this)
                                 // Returning here skips the throw below, so the throw is reached
@@ -97,31 +104,71 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_credentials
 
+    /**
+     * Puts the message for errorId on the input, or removes the current one if errorId is null.
+     */
+    private fun markField(input: EditText, errorId: Int?) {
+        input.error = if (errorId == null) null else context.getString(errorId)
+    }
+
+    /**
+     * Focuses the input, which also makes its error text visible, with the cursor at the end.
+     */
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
     private fun onClickCancel(view: View?) {
         dismiss()
     }
 
+    /**
+     * Returns the string resource of the first check that the email fails, or null if it is valid.
+     */
+    private fun findEmailError(email: String): Int? {
+        if (email.isEmpty()) {
+            return R.string.error_001
+        }
+
+        val isValid = ScreenUtil.isValidEmail(email)
+        if (!isValid) {
+            return R.string.error_003
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource of the first check that the password fails, or null if it is valid.
+     */
+    private fun findPasswordError(password: String): Int? {
+        if (password.isEmpty()) {
+            return R.string.error_002
+        }
+
+        if (password.length < 6) {
+            return R.string.error_004
+        }
+        return null
+    }
+
     private fun onClickConfirm(view: View?) {
         val email: String = b.emailInput.text.toString()
-        if (email.isEmpty()) {
-            ToastHelper.show(context.getString(R.string.error_001))
-            return
-        }
-
-        val isValid = ScreenUtil.isValidEmail(email)
-        if (!isValid) {
-            ToastHelper.show(context.getString(R.string.error_003))
-            return
-        }
-
         val password = b.passwordInput.text.toString()
-        if (password.isEmpty()) {
-            ToastHelper.show(context.getString(R.string.error_002))
-            return
-        }
-
-        if (password.length < 6) {
-            ToastHelper.show(context.getString(R.string.error_004))
+
+        // Both results are applied, so a field that passes now also loses an earlier message.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        markField(b.emailInput, emailError)
+        markField(b.passwordInput, passwordError)
+
+        val firstInvalid = when {
+            emailError != null -> b.emailInput
+            passwordError != null -> b.passwordInput
+            else -> null
+        }
+        if (firstInvalid != null) {
+            focusAtEnd(firstInvalid)
             return
         }
 
@@ -137,4 +184,22 @@
             b.confirmButton -> onClickConfirm(v)
         }
     }
+
+    /**
+     * Removes the error message from the input once its text has changed.
+     */
+    private class ErrorClearer(private val input: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
 }
